When a search term is typed into the travel summary list, only the first place it appears in each vehicle number or company name is shown in red bold. If the term appears twice, as in a registration like "AB12AB" or a company name that repeats a word, the later matches look unmatched, which makes the highlight misleading. Every occurrence of the term in those two fields should be marked. Before any search, rows should show plain text with no highlight work done. Filtering, row order and the icons must not change.

Right now getView lower-cases the vehicle and company strings into vTemp and cTemp. It then checks each with contains(searchString). On a match it takes one indexOf position into startPos, adds the term length to get endPos, builds a Spannable over the text just set on the TextView, and hands that single range to highlightVehicleNo or highlightCompanyName. Each of those sets a red ForegroundColorSpan and a bold StyleSpan on the range and puts the text back on the matching view of the current holder. Since indexOf is only called once, only the first match is ever marked.

Two examples show the gap. With searchString "ab" and vehicle "AB12AB", vTemp is "ab12ab". indexOf gives 0, so the row shows 0..2 in red bold while the trailing "AB" at 4..6 stays plain. With searchString "trans" and company "Trans Transport", cTemp is "trans transport". Only 0..5 is marked and the "Trans" at 6..11 is not. Yet filter keeps the row precisely because the term is in the text, so someone scanning the list sees a partial highlight and cannot tell whether the second occurrence counts.

The empty term is a second, quieter problem. searchString starts as "", and filter also sets it back to "" when the box is cleared. contains("") is always true, so every getView call currently builds two Spannables and sets zero-length spans at 0..0 on them. At best that is wasted work on every row bind. Once I move to a loop over occurrences, an empty term becomes dangerous: indexOf("", end) with end equal to start never advances, so the loop would never end. An empty term has to be ruled out before any looping starts.

My plan is to scan vTemp and cTemp repeatedly. After each match the scan resumes at that match's end, and every range found is marked on the same Spannable. The text is set back on the view once, after all spans are applied. I put this in a private helper, markAllMatches, which takes the Spannable and the lower-cased string, so the vehicle and company paths share one loop rather than two copies of it. The helper checks for an empty searchString itself, since it is the part that would spin. In getView I also check that the term is non-empty before contains, so rows with no search skip building Spannables altogether.

The code suggests a different approach: call highlightVehicleNo in a loop, once per occurrence. That would work, but each call runs setText on the holder's view, so a row with three matches would set its text three times. Each call would also depend on the Spannable being the same object across calls. It is cleaner to apply every span first and call setText once. So I move the span-setting lines into a private applyHighlight, which the loop calls for each range.

highlightVehicleNo and highlightCompanyName are public, and other code may call them with a single range. I keep their signatures and behaviour: they now call applyHighlight and then setText, exactly as before. The red color, the bold style, SPAN_EXCLUSIVE_EXCLUSIVE on the color and SPAN_INCLUSIVE_INCLUSIVE on the bold all stay as they are. getView stops calling these two methods and uses markAllMatches plus a direct setText on holder.tv_vehicle or holder.tv_company. That is the same holder the methods would have written to, because getView has just bound it.

Matches do not overlap because the scan resumes at the previous end, not at start plus one. For "aa" in "aaaa" that gives 0..2 and 2..4, not three overlapping ranges. Overlapping ranges would just stack identical styling here, so stepping past each match loses nothing in this example. The ranges in this example touch at 2. The bold span is inclusive, but this is a static TextView that the user does not edit, so the span flags have no effect that anyone can see.

Lower-casing with Locale.getDefault() can, for some characters in some locales, make the string longer than the original. An index found in vTemp could then point past the end of the Spannable. The old single-range code has the same exposure. Since the loop now produces more ranges, I stop as soon as a computed end goes past spanText.length(), rather than let setSpan throw while a row is being drawn. For ordinary text the lengths are equal and the check never triggers.

Recycled rows need no extra handling. getView sets the plain item text with setText on every call before any highlighting, which drops spans left over from the previous item, and the new spans are built over that fresh text. A row with no match, or any row when the term is empty, therefore ends up as plain text.

The fields startPos and endPos were only used to pass one range from getView to the highlight methods. They are private and the loop uses its own locals, so I remove them. spanText stays, because getView still builds each row's Spannable into it. Some comments also change. The class header now says every occurrence is marked. The searchString doc said matching runs on every row until filter is called, which is no longer true, so it now says an empty term marks nothing. The comment above vTemp and cTemp now uses the two-range "AB12AB" example instead of the single-range "AB12".

Nothing a caller sees through the adapter's API changes. filter builds arrayList the same way, with vehicle matches first and then company matches not already present, and it still calls notifyDataSetChanged. getCount, getItem, getItemId and clear are untouched. So the report screen's filter call, its empty-count check and its getItem cast get the same results as today. The only difference is in the drawn rows: more ranges are red and bold, and no zero-length spans are created when the term is empty.

A test should pin down these cases. The term "ab" on vehicle "AB12AB" should leave ForegroundColorSpans at 0..2 and 4..6 on tv_vehicle's text. "trans" on "Trans Transport" should mark 0..5 and 6..11 on the company view. "aa" on "aaaa" should give exactly two ranges, 0..2 and 2..4. After filter("") the views should carry no spans, and getView should return without looping. A term found only in the company name should leave the vehicle text unspanned. Calling highlightVehicleNo directly with one range should still mark only that range and set it on the vehicle view.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of travel summary rows. getView fills one recycled row layout per
- * TravelSummaryItem, marks the current search term in red bold inside the vehicle and company
- * text, and picks a running icon by vehicle type. filter rebuilds the shown list from a full copy
- * taken at construction, so arrayList holds what is visible and tempArrList holds everything.
+ * TravelSummaryItem, marks every occurrence of the current search term in red bold inside the
+ * vehicle and company text, and picks a running icon by vehicle type. filter rebuilds the shown
+ * list from a full copy taken at construction, so arrayList holds what is visible and tempArrList
+ * holds everything.
  * searchString, set by filter, is read by every later getView call. The holder field is shared
  * with the two highlight methods, which write into whichever row getView bound last.
  */
@@ -41,8 +42,8 @@
      */
     ArrayList<TravelSummaryItem> tempArrList;
     /**
-     * Lower-cased term set by filter. It starts empty, so matching runs on every row until filter
-     * is called.
+     * Lower-cased term set by filter. It starts empty, and an empty term marks nothing, so rows
+     * show plain text until filter is given a non-empty term.
      */
     String searchString = "";
     /**
@@ -51,7 +52,6 @@
      */
     private ViewHolder holder;
     private Spannable spanText;
-    private int startPos, endPos;
 
     public TravelSummaryAdapter(Context context, ArrayList<TravelSummaryItem> arrayList) {
         this.context = context;
@@ -117,24 +117,23 @@
         holder.tv_alertValue.setText(arrayList.get(position).getAlert());
         holder.tv_inactiveValue.setText(arrayList.get(position).getInactive());
 
-        // Both sides are lower-cased, so "ab" matches inside "AB12" starting at 0, giving the span
-        // 0..2.
+        // Both sides are lower-cased and every occurrence is marked, so "ab" inside "AB12AB" gives
+        // the spans 0..2 and 4..6. An empty term would match everywhere with zero length, so it
+        // is skipped.
         String vTemp = arrayList.get(position).getVehicle().toLowerCase(Locale.getDefault());
         String cTemp = arrayList.get(position).getCompany().toLowerCase(Locale.getDefault());
-        if (vTemp.contains(searchString)) {
-            startPos = vTemp.indexOf(searchString);
-            endPos = startPos + searchString.length();
-            // The span is built over the text just set, and the highlight method then puts it back
-            // on the same TextView.
+        if (searchString.length() > 0 && vTemp.contains(searchString)) {
+            // The span is built over the text just set, all matches are marked on it, and it is
+            // put back on the same TextView once.
             spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_vehicle.getText());
-            highlightVehicleNo(spanText, startPos, endPos);
-        }
-
-        if (cTemp.contains(searchString)) {
-            startPos = cTemp.indexOf(searchString);
-            endPos = startPos + searchString.length();
+            markAllMatches(spanText, vTemp);
+            holder.tv_vehicle.setText(spanText, TextView.BufferType.SPANNABLE);
+        }
+
+        if (searchString.length() > 0 && cTemp.contains(searchString)) {
             spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_company.getText());
-            highlightCompanyName(spanText, startPos, endPos);
+            markAllMatches(spanText, cTemp);
+            holder.tv_company.setText(spanText, TextView.BufferType.SPANNABLE);
         }
 
         // Unknown type strings fall to the default branch and show the car icon.
@@ -220,19 +219,46 @@
      * of the current holder. The color span is exclusive at both ends and the bold span inclusive.
      */
     public void highlightVehicleNo(Spannable spanText, int startPosition, int endPosition) {
+        applyHighlight(spanText, startPosition, endPosition);
+        holder.tv_vehicle.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Same as highlightVehicleNo, but it writes to the company view of the current holder.
+     */
+    public void highlightCompanyName(Spannable spanText, int startPosition, int endPosition) {
+        applyHighlight(spanText, startPosition, endPosition);
+        holder.tv_company.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of searchString in lowerText on spanText. lowerText is
+     * the lower-cased form of the span's text, so positions found in it are used on the span as
+     * they are. The scan resumes after each match, so "aa" in "aaaa" marks 0..2 and 2..4. It stops
+     * if a match would run past the end of the span, and does nothing for an empty term.
+     */
+    private void markAllMatches(Spannable spanText, String lowerText) {
+        if (searchString.length() == 0) {
+            return;
+        }
+        int start = lowerText.indexOf(searchString);
+        while (start >= 0) {
+            int end = start + searchString.length();
+            if (end > spanText.length()) {
+                break;
+            }
+            applyHighlight(spanText, start, end);
+            start = lowerText.indexOf(searchString, end);
+        }
+    }
+
+    /**
+     * Colors the range red and makes it bold on spanText without setting it on any view. The
+     * color span is exclusive at both ends and the bold span inclusive.
+     */
+    private void applyHighlight(Spannable spanText, int startPosition, int endPosition) {
         StyleSpan bss = new StyleSpan(Typeface.BOLD);
         spanText.setSpan(new ForegroundColorSpan(Color.RED), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(bss, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_vehicle.setText(spanText, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Same as highlightVehicleNo, but it writes to the company view of the current holder.
-     */
-    public void highlightCompanyName(Spannable spanText, int startPosition, int endPosition) {
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(bss, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_company.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 }
